When loading the lines for a manage menu row fails, the screen shows only the empty text. The user has no way to try again except leaving the screen and coming back. A brief network error therefore looks like an account with no lines.

After a failed load, tapping the empty message should request the same row's lines again. While that retry is running the message should be hidden. A reply that belongs to an earlier request, or to a view that has already been torn down, must not touch the list that is showing now.

Today onViewCreated reads the row from getMainActivity().clickedMenuLine and picks the row layout from getLayoutType(). It then sends one getAccountLines request with an anonymous Callback. The success branch builds a ManageLineAdapter, applies the type filter when getType() is not empty, and sets manageMenuEmpty from the list size. The failure branch logs the message and makes manageMenuEmpty visible. The only guard in either branch is isAdded(). Nothing anywhere reissues the request. Once the call fails, the screen stays on the empty text until the fragment is rebuilt.

The first thing I need is a way to send the request again with the same inputs. The request depends on two things: the menu row and the layout resource derived from it. I move the request into a private method that takes both as final parameters. Because the anonymous callback keeps referring to menuLine and layout by the same names, its body hardly changes. onViewCreated still reads clickedMenuLine once, computes the layout, and calls the method. A retry then calls the same method with the row it captured, so picking another row in MainActivity later still does not change what this screen asks for. That matches what the existing comment promises, and I extend that comment to say retries reuse the row.

The retry trigger is manageMenuEmpty itself. It is the only view the failure branch touches, and it is exactly what the user sees when loading failed. I considered adding a separate button. That would need a new id in the shared manage_menu layout, which other fragments reuse, and a click listener on the existing view works for any View type. In failure, after the log line, the fragment shows the empty view and attaches a View.OnClickListener. On a tap, the listener removes itself with setOnClickListener(null), calls setClickable(false) because setting a null listener alone leaves the view clickable, hides the view, and calls the load method again.

Retries bring a hazard that the single request never had: two replies can be in flight for one fragment. There is also a case the isAdded() check already misses. ManageFragmentContainer replaces this fragment with addToBackStack. When another fragment covers it, this fragment's view is destroyed, but the fragment stays added. A slow reply would then pass isAdded() and write into a binding that no longer belongs to a live view, or into the next view if the user comes back. With retries that window widens, so the change has to close it.

I close it with a request generation counter held in a private int field. Each load increments it and captures the new value as a final local. Both callbacks and the filter listener call a small isCurrent(generation) helper, which requires isAdded() and that the captured value still equals the field. An onDestroyView override increments the counter before calling super, so every reply to a request made for the old view is dropped. The new view sends its own request from onViewCreated anyway. I chose a counter over keeping a reference to the Callback and comparing identity, because the counter also covers the filter listener, which is a separate anonymous object created inside success. All of this runs on the main thread, since Retrofit's Android executor delivers callbacks there, so a plain int needs no synchronisation.

The success branch's own behaviour stays as it is apart from the guard. It builds the adapter, filters by type, sets the unfiltered empty state, and lets onFilterComplete correct it. The comment there says the fragment may have been removed. I reword it to include a superseded request and a destroyed view, because that is now what the check covers. The filter listener's isAdded() becomes isCurrent(generation) for the same reason. A filter that finishes after a newer request started must not overwrite the newer empty state.

The failure branch keeps logging unconditionally, with the same message text. Then it returns early when the generation is stale. Before, a stale failure that still passed isAdded() would show the empty text over a list that a later success had filled. Now it leaves that list alone. When it is current, the empty view becomes visible as before and becomes tappable as well.

Take a row whose getType() is empty, where the first call fails and a tap is made. Under the present code the log line appears, manageMenuEmpty is VISIBLE, and the screen stays that way for good. Under the new code the first call runs with generation 1 and its failure shows the empty view with a listener. The tap hides the view, clears the listener and sends generation 2. If that returns two AccountLine entries, the adapter is set and manageMenuEmpty goes GONE. If it fails again, the view returns with a fresh listener.

Take a second case: a request leaves, and the user opens another fragment through the back stack before the reply arrives. Today the success callback sees isAdded() as true and calls setAdapter on view.manageMenuList of a view that has been torn down. With the new code, onDestroyView has already moved requestGeneration from 1 to 2, so isCurrent(1) is false and the reply is ignored. Returning to the screen runs onViewCreated, which sends request 3 for the new view.

Edge cases: a double tap cannot start two retries, because the first tap removes the listener and makes the view unclickable before the load begins. A null accountLines still reaches the adapter exactly as today; that path is unchanged. The file-header comment describes the isAdded() return and the onViewCreated comment describes the single request, so I mend them to mention superseded replies and retry. No caller is affected. ManageFragmentContainer still constructs the fragment with no arguments, the injected apiClient and account fields stay where they are, and the request body sent to the server is identical.

A test should make the first getAccountLines call fail. It should then check that manageMenuEmpty is visible and clickable, that a click issues a second request with the same AccountLineRequest values, and that the view is hidden and unclickable meanwhile. A second test should deliver the first reply after onDestroyView, or after a later request has started, and assert that the adapter and empty state are left untouched. A third should check that a stale onFilterComplete does not change the empty view's visibility.

@@ -4,7 +4,8 @@
  * ManageListFragment. onViewCreated reads clickedMenuLine, so MainActivity must set it before this
  * view is created, and then starts an asynchronous getAccountLines request. That request's
  * callback builds the adapter, applies the type filter and sets the empty text, and it returns
- * early once the fragment is no longer added.
+ * early once the fragment is no longer added or the request has been superseded (by a retry or by
+ * the view being destroyed). After a failure, tapping the empty text requests the same row again.
  */
 package com.telnera.dev.orange.fragments;
 
@@ -39,6 +40,10 @@
  * manage_menu layout.
  */
 public class ManageLineFragment extends ManageListFragment {
+    // Bumped by every request and by onDestroyView; a reply whose captured value no longer matches
+    // belongs to an older request or an older view and is ignored.
+    private int requestGeneration;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,19 +54,28 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         // The row is read once here and must be non-null; a row picked later does not change the
-        // request already sent.
+        // request already sent, and retries reuse this row.
         final ManageMenuLine menuLine = getMainActivity().clickedMenuLine;
         // "linear" rows use manage_ext_item (LinearLayout root); both row layouts have the same ids.
         final int layout = "linear".equalsIgnoreCase(menuLine.getLayoutType()) ? R.layout.manage_ext_item : R.layout.manage_menu_item;
+        loadLines(menuLine, layout);
+    }
 
+    /**
+     * Requests the lines of menuLine and shows them with the given row layout. Only the most recent
+     * request for the current view may update the list.
+     */
+    private void loadLines(final ManageMenuLine menuLine, final int layout) {
+        final int generation = ++requestGeneration;
         // The request carries the account number, the username and the row's list type; the reply
         // arrives later through one of the two callbacks below.
         apiClient.getAccountLines(new AccountLineRequest(account.getAccountNum(), account.getUsername(), menuLine.getListType()), new Callback<ArrayList<AccountLine>>() {
             @Override
             public void success(ArrayList<AccountLine> accountLines, Response response) {
-                // The reply can arrive after the fragment has been removed; without this check,
-                // getActivity and the binding would be used on a detached fragment.
-                if (!isAdded()) {
+                // The reply can arrive after the fragment has been removed, after its view was
+                // destroyed or after a newer request started; in all of these it must not touch the
+                // list.
+                if (!isCurrent(generation)) {
                     return;
                 }
                 ManageLineAdapter adapter = new ManageLineAdapter(getActivity(), accountLines, layout, new ManageLineAdapter.OnLineClickedListener() {
@@ -77,7 +91,7 @@
                     adapter.getFilter().filter(menuLine.getType(), new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int count) {
-                            if (isAdded()) {
+                            if (isCurrent(generation)) {
                                 view.manageMenuEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
                             }
                         }
@@ -91,12 +105,35 @@
             @Override
             public void failure(RetrofitError error) {
                 // On failure the error message is logged, no adapter is set, and only the empty
-                // text is shown.
+                // text is shown; tapping it requests the same row again.
                 ITPLog.Log(Log.WARN, "ManageLineFragment: GetAcctData failed " + error.getMessage());
-                if (isAdded()) {
-                    view.manageMenuEmpty.setVisibility(View.VISIBLE);
+                if (!isCurrent(generation)) {
+                    return;
                 }
+                view.manageMenuEmpty.setVisibility(View.VISIBLE);
+                view.manageMenuEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        // Detach first so further taps while the retry is in flight do nothing.
+                        clicked.setOnClickListener(null);
+                        clicked.setClickable(false);
+                        clicked.setVisibility(View.GONE);
+                        loadLines(menuLine, layout);
+                    }
+                });
             }
         });
     }
+
+    private boolean isCurrent(int generation) {
+        return isAdded() && generation == requestGeneration;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the view is destroyed while the fragment stays added; replies to requests
+        // made for that view must not reach the next one.
+        requestGeneration++;
+        super.onDestroyView();
+    }
 }
